On the album detail screen, the rule for colouring the search and shuffle icons is written out twice: once where the artwork's palette arrives and once where the options menu is created. The two copies must agree, because either event can come first. The rest of the header recolouring sits deep inside the artwork callback, asking the swatch for the same colour again and again. Please simplify this so the icon tinting and the header colours are each described in one place. What the user sees must stay exactly the same, whichever comes first, and also when no swatch is found.

The album header takes its colours from the artwork, and the code that does this is spread over two spots. The artwork callback gets a swatch and, if there is one, sets the collapsing toolbar's background and content scrim from swatch.a. It then uses swatch.c() for the title text, the menu icons and the up arrow. Separately, onCreateOptionsMenu looks up the two menu items and tints them from menuIconColor if that value is not null.

Both spots exist for a good reason: the art can load before or after the options menu exists, as the class comment says. What is not needed is that each spells out the tinting itself. The same pair of GenericUtils.tintMenuIcon calls, for searchMenuItem and shuffleMenuItem, appears in both. Whoever adds a third icon has to remember both, and forgetting one gives a fault that shows only for one loading order, which is easy to miss by hand.

The callback has a smaller awkwardness too. It calls swatch.c() five times: for the title, for menuIconColor, for each of the two icons and for the arrow drawable. Nothing in the code says that these are one foreground colour except a comment above the block. The block is also nested inside an if, inside an override, inside an anonymous class, although everything it touches there belongs to the activity and not to the target.

I want two private methods on the activity. recolorHeader takes a background colour and a foreground colour and applies them to everything that follows the art. tintMenuIcons takes nothing, reads menuIconColor and tints both items if a colour is known. The callback then only decides whether there is a swatch and passes swatch.a and swatch.c() on, while onCreateOptionsMenu assigns its items and calls tintMenuIcons.

I considered giving tintMenuIcons a colour parameter instead. That would leave the null check in onCreateOptionsMenu, so the rule would still be split between caller and helper. Reading the stored value means that the callback has to store the colour before tinting, which is already the order today, and recolorHeader keeps it. I also considered passing the swatch itself to recolorHeader, but two named colours explain their roles better than swatch.a and swatch.c() do, and they do away with the repeated calls.

Take a swatch whose a is 0xFF203040 and whose c() returns 0xFFFFFFFF, arriving after the menu exists. Today the background and scrim become 0xFF203040, and the title, both icons and the arrow get 0xFFFFFFFF. With the new methods, recolorHeader receives those two values, makes the same setter calls in the same order, stores 0xFFFFFFFF in menuIconColor, and tintMenuIcons finds it non-null and tints both icons. The arrow is then tinted and handed to the action bar if there is one, as before.

Now let the same swatch arrive before the menu. The callback still calls tintMenuIcon for both items at that moment, just as it does now, with whatever the two fields hold. I keep that on purpose: tintMenuIcon probably accepts an item that is not there yet, since the present code already relies on it, and adding my own check would be a separate matter. When onCreateOptionsMenu runs later, menuIconColor holds 0xFFFFFFFF and both icons are tinted, which matches the current branch.

If no swatch is found, the callback skips recolorHeader altogether, so menuIconColor is not set there and the toolbar keeps its layout colours. In onCreateOptionsMenu the call to tintMenuIcons then finds null and does nothing, so the icons keep their inflated look. That case used to be guarded by the check inside onCreateOptionsMenu; the guard now lives in the helper, with its explanation beside it. For the callback path the guard is always passed, because the colour has just been stored.

Moving the arrow code out of the anonymous class changes how it refers to the activity: AlbumDetailActivity.this becomes plain this, and d().a() is called directly from an activity method. The result of d().a() is assigned to an action bar type, so it already has to come from the activity rather than from the target, and it should resolve to the same thing. Two comments would become false and need rewording: the class comment, which says the target and onCreateOptionsMenu both tint the icons, and the one on albumArtTarget, which claims that all palette colouring happens in its override.

Nothing changes for code that opens this screen with an album in the ARG_ALBUM extra, since both new methods are private. A test worth having would drive the two orders, swatch then menu and menu then swatch, and check that both icons end with the same foreground colour. A third case without a swatch should confirm that neither icon is tinted. Those three pin down the ordering rule that the shared helper now carries alone.

@@ -3,8 +3,8 @@
  * AlbumSongsFragment with its songs, and two artwork requests, one for the header image and one
  * for the background. When the header art arrives, its palette's most populated swatch recolors
  * the collapsing toolbar, title, menu icons and up arrow. The art can load before or after the
- * options menu exists, so the target and onCreateOptionsMenu both tint the icons and share
- * menuIconColor.
+ * options menu exists, so recolorHeader and onCreateOptionsMenu both call tintMenuIcons, which
+ * reads menuIconColor.
  */
 package com.prisator.fxmusicplayer.ui.albumdetail;
 
@@ -49,8 +49,8 @@
   @BindView(R.id.app_bar) AppBarLayout mAppBar;
   private Album album;
   /**
-   * Receives the PaletteBitmap for the header art; its override is where all palette-based
-   * coloring happens.
+   * Receives the PaletteBitmap for the header art; its override picks the swatch and passes the
+   * swatch's colors to recolorHeader.
    */
   private f<PaletteBitmap> albumArtTarget;
   private AlbumSongsFragment songsFragment;
@@ -123,23 +123,7 @@
         // With no swatch, nothing is recolored and the layout's default colors stay.
         b_2.d_2 swatch = ColorUtils.getMostPopulatedSwatch(pb.palette);
         if (swatch != null) {
-          // swatch.a goes to the toolbar background and content scrim, and swatch.c() goes to the
-          // title text, the menu icons and the up-arrow drawable.
-          mCollapsingToolbar.setBackgroundColor(swatch.a);
-          mCollapsingToolbar.setContentScrimColor(swatch.a);
-          mToolbarTitleTextView.setTextColor(swatch.c());
-
-          menuIconColor = swatch.c();
-          GenericUtils.tintMenuIcon(searchMenuItem, swatch.c());
-          GenericUtils.tintMenuIcon(shuffleMenuItem, swatch.c());
-
-          Drawable up = android.support.v4.c.a_2.a(AlbumDetailActivity.this, R.drawable.ic_arrow_back_white_24dp);
-          android.support.v4.d.a.a_2.a(up, swatch.c());
-
-          android.support.v7.app.a_2 actionBar = d().a();
-          if (actionBar != null) {
-            actionBar.b(up);
-          }
+          recolorHeader(swatch.a, swatch.c());
         }
       }
     };
@@ -190,12 +174,7 @@
 
     searchMenuItem = menu.findItem(R.id.action_search);
     shuffleMenuItem = menu.findItem(R.id.action_shuffle);
-    // menuIconColor stays null until a swatch is found; without one, the icons keep their inflated
-    // look.
-    if (menuIconColor != null) {
-      GenericUtils.tintMenuIcon(searchMenuItem, menuIconColor);
-      GenericUtils.tintMenuIcon(shuffleMenuItem, menuIconColor);
-    }
+    tintMenuIcons();
 
     return true;
   }
@@ -212,4 +191,37 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Applies the album art's colors: backgroundColor goes to the toolbar background and content
+   * scrim, and foregroundColor goes to the title text, the menu icons and the up-arrow drawable.
+   */
+  private void recolorHeader(int backgroundColor, int foregroundColor) {
+    mCollapsingToolbar.setBackgroundColor(backgroundColor);
+    mCollapsingToolbar.setContentScrimColor(backgroundColor);
+    mToolbarTitleTextView.setTextColor(foregroundColor);
+
+    // Stored before tinting, since tintMenuIcons reads it.
+    menuIconColor = foregroundColor;
+    tintMenuIcons();
+
+    Drawable up = android.support.v4.c.a_2.a(this, R.drawable.ic_arrow_back_white_24dp);
+    android.support.v4.d.a.a_2.a(up, foregroundColor);
+
+    android.support.v7.app.a_2 actionBar = d().a();
+    if (actionBar != null) {
+      actionBar.b(up);
+    }
+  }
+
+  /**
+   * Called both when the artwork's colors arrive and when the menu is created. menuIconColor stays
+   * null until a swatch is found; without one, the icons keep their inflated look.
+   */
+  private void tintMenuIcons() {
+    if (menuIconColor != null) {
+      GenericUtils.tintMenuIcon(searchMenuItem, menuIconColor);
+      GenericUtils.tintMenuIcon(shuffleMenuItem, menuIconColor);
+    }
+  }
 }
